Three buttons on the file browser's bottom toolbar can do nothing at all when tapped, and the user gets no sign why. Back does nothing when there is no history. Up does nothing at the top folder. SDcard tries to list the SD card path even when the card is missing or the path is not a folder. A user cannot tell a dead tap from a broken button.

Each of these cases should give a short on-screen message that says why nothing happened. When there is no SD card, the browser should stay in the current folder.

The toolbar's click handler is one switch on the button position. Back only acts when `DirectionStructure.mbackwardfiles` has entries. Its comment says outright that with an empty list nothing happens. Up compares the current folder's absolute path with `CheckEnvironment.mRootPath` and skips the tap when they match. SDcard calls `mCheckEnvironment.init()`, wraps `CheckEnvironment.mSDCardPath` in a `File` and passes it straight to `directionStructure(sdf2, true)` without checking anything. So the handler has several outcomes where the user sees no response. In one of them, SDcard, it probably lists something that is not a folder.

The gap is feedback, not navigation. The navigation rules themselves are sound. Back should not invent a previous folder, and Up should stop at the root. What is missing is any word to the user when these rules refuse a tap. The SDcard case is also a small hole in the rules. `init()` may well leave the path null or pointing at an unmounted location, and nothing here looks at the result before listing it.

The platform's own short message is `Toast`, from `android.widget`. It needs a context. `ValriMexActivity` is passed to `_ToolBarGrid` as its activity, and the toolbar calls `finish()` and `startActivity` on it. So it is probably an Activity, which works as the context. I will add the import and one small private method in the class that shows a short toast with a given text. All three cases call it through `BaseView.this`, the same way they already reach `mActivity`. Inside the anonymous subclass, `this.mActivity` means the toolbar's own field, which is why the Meida case uses it. The new calls should stay on the outer class so they do not depend on that field.

I considered using a dialog instead, since Menu already opens `MenuAlertDialog`. A dialog needs a dismiss tap for what is only a hint, so it is heavier than needed. I also considered disabling buttons when they cannot act. That would need to know how `_ToolBarGrid` draws its items, which nothing here shows, and the state would have to be refreshed on every folder change. A toast at the moment of the tap needs no such tracking.

For Back, an else branch after the existing size check is enough: "No previous folder". The history bookkeeping in the if branch stays as it is, including listing with `false` and moving the entry onto `mforwardfiles`. The comment that says nothing happens with an empty list must now say that only a hint is shown.

For Up, I also read `f.getParentFile()` once, before the check. If the current folder is not `mRootPath` but has no parent, for example the filesystem root when `mRootPath` is set elsewhere, the present code hands null to `directionStructure`. That is also a case where Up cannot act, so it joins the root comparison. Both give "Already at the top folder", and otherwise the already computed parent is listed with `true` as before. The comment about stopping at `mRootPath` gets the same correction as Back's.

For SDcard, `init()` still runs first, since it probably refreshes `mSDCardPath`. After it, the path is only listed when it is non-null and `isDirectory()` holds on the resulting `File`. Otherwise the toast says "SD card is not available" and the current folder stays. `isDirectory()` is false for a missing path and for a plain file, so one check covers both. The `true` flag on the successful call is unchanged.

Two examples. Suppose `mbackwardfiles` is empty and the user taps Back. Today nothing visible happens. With the change the same state holds, and a toast reads "No previous folder". Suppose `init()` sets `mSDCardPath` to a location that is not mounted. Today `directionStructure` is called with that non-existent `File` and `true`, and probably records a history step and shows an empty or broken listing. With the change no listing happens and the toast appears. When the current folder's path equals `mRootPath`, Up still lists nothing and now shows "Already at the top folder".

Meida and Menu are untouched, and so are the titles, drawables and their order. The constructor still builds the toolbar at once, so `new BaseView(this)` in the activity behaves as before. The header comment gains one sentence saying that blocked Back, Up and SDcard taps now explain themselves. No setting or stored data depends on any of this.

A test should pin down each refusal and each normal path. An empty back list should give the hint and leave both lists unchanged. A non-empty list should still move its last entry to `mforwardfiles`. A current folder equal to `mRootPath`, or one with no parent, should never reach `directionStructure`, and any other folder should list its parent. A null SD card path, a missing one and a plain file should each give the hint without listing. An existing folder should be listed with `true`. Whether `DirectionStructure` itself copes with a null `File` is worth checking, but after this change it is no longer passed one from here.

@@ -4,11 +4,13 @@
  * opens a dialog for the current folder. Navigation state lives in static fields of
  * DirectionStructure: the current folder plus back and forward lists. Listing is done through the
  * activity's mDirectionStructure. The constructor builds the toolbar at once, so the activity must
- * already hold mDirectionStructure and mCheckEnvironment before any tap.
+ * already hold mDirectionStructure and mCheckEnvironment before any tap. When Back, Up or SDcard
+ * cannot act, a short toast tells the user why instead of the tap silently doing nothing.
  */
 package com.ValriMex;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ValriMex.ClickFunction.MenuAlertDialog;
 import com.ValriMex.Function.CheckEnvironment;
@@ -50,7 +52,7 @@
 			public void onClickFunction(int position) {
 				switch (position) {
 				// Back treats mbackwardfiles as a stack: it lists the last entry, moves it onto
-				// mforwardfiles and removes it, so with an empty list nothing happens.
+				// mforwardfiles and removes it. With an empty list it only shows a hint.
 				case 0:
 					if (DirectionStructure.mbackwardfiles.size() > 0) {
 						File backpathFile = DirectionStructure.mbackwardfiles.get(DirectionStructure.mbackwardfiles
@@ -60,23 +62,34 @@
 								backpathFile, false);
 						DirectionStructure.mforwardfiles.add(backpathFile);
 						DirectionStructure.mbackwardfiles.remove(DirectionStructure.mbackwardfiles.size() - 1);
+					} else {
+						BaseView.this.showHint("No previous folder");
 					}
 					break;
 				case 1:
 					File f = DirectionStructure.mCurrentPathFile;
 					// Comparing absolute path strings stops Up at mRootPath: when the current
-					// folder equals the root, the tap does nothing.
-					if (!f.getAbsolutePath()
-							.equals(CheckEnvironment.mRootPath)) {
+					// folder equals the root, or it has no parent, the tap only shows a hint.
+					File parentFile = f.getParentFile();
+					if (f.getAbsolutePath().equals(CheckEnvironment.mRootPath)
+							|| parentFile == null) {
+						BaseView.this.showHint("Already at the top folder");
+					} else {
 						BaseView.this.mActivity.mDirectionStructure.directionStructure(
-								f.getParentFile(), true);
+								parentFile, true);
 					}
 					break;
 				case 2:
 					//切换至内置SDcard
 					BaseView.this.mActivity.mCheckEnvironment.init();
-					File sdf2 = new File(CheckEnvironment.mSDCardPath);
-					BaseView.this.mActivity.mDirectionStructure.directionStructure(sdf2, true);
+					// Only list the SD card when init() left a path that is an existing folder.
+					File sdf2 = CheckEnvironment.mSDCardPath == null ? null
+							: new File(CheckEnvironment.mSDCardPath);
+					if (sdf2 != null && sdf2.isDirectory()) {
+						BaseView.this.mActivity.mDirectionStructure.directionStructure(sdf2, true);
+					} else {
+						BaseView.this.showHint("SD card is not available");
+					}
 					break;
 				case 3:
 					//切换至多媒体界面（使用工具条自身持有的Activity）
@@ -101,4 +114,11 @@
 		mToolBarGrid._SetToolBarGrid(menu_toolbar_name_array,
 				menu_toolbar_name_drawble);
 	}
+
+	/**
+	 * 在工具条按钮无法执行时给出简短提示
+	 */
+	private void showHint(String hint) {
+		Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+	}
 }
